The member list of an index is always requested in full, with the same fixed size of 2000, whichever screen shows it. A screen that wants only the leading members in the current sort order, such as a short overview, has no way to say so. Let the creator of the list ask for fewer members, and have that choice survive recreation. Existing screens must keep getting what they get now.

Both branches of requestConstituents end in a call to requestSortedListToHandler that passes sortField, sortOrder, 0 and 2000. The last two numbers look like a start position and a row count; I infer that from their place in the call, so it still has to be checked against RequestCommand. Because 2000 is a literal in both calls, and newInstance takes only the index code, whoever creates the fragment cannot influence how much is asked for. The pagers of this program create it with one code each, for the Shanghai and the Shenzhen indices, and they are right to want the full list, so the size has to be an opt-in choice.

I put the choice next to the code in the fragment arguments. newInstance already writes "type" into a Bundle and hands it to setArguments, and Android keeps that Bundle when it recreates the fragment. A setter on the instance would be shorter, but its value would be lost on recreation and the list would silently grow back to full size. The two-argument newInstance builds on the existing one and adds a "limit" entry, so the one-argument form stays untouched and the arguments of present callers hold nothing new.

The other half is reading the value. A small private method, memberLimit, returns the requested limit when it is above zero and below 2000, and 2000 in every other case. That one rule covers a fragment without arguments, one created with only a code, a zero or negative limit, and a limit larger than today's size. I prefer this to throwing from newInstance, since a full list is a harmless answer to a meaningless limit, and it keeps 2000 as the ceiling for what is sent. Trimming the list after it arrives would also shorten it, but it would still ask for up to 2000 members only to discard most of them.

Take "CSI.000010" created with the code alone: today the request carries 0 and 2000, and afterwards it still does, because the missing entry reads as 0 and falls back. Created with a limit of 10, which is not possible today, the same code goes through the "14" call with 0 and 10. "SZSE.399001" with a limit of 5000 goes through the "16" call with 0 and 2000. Since the limit is read on every request and sits beside the sort arguments, a changed sort order should bring the leading members of the new order, provided the last number is indeed a row count.

Both calls have to use the same method, otherwise the option would work for only one market, and the comment above requestConstituents that names 2000 has to follow. A test should pin the number sent in each branch for no limit, 10, 0, a negative value, 1999, 2000 and 5000, and should check that a fragment recreated from the same arguments still sends 10.

@@ -68,6 +68,17 @@
         Bundle b = new Bundle();
         b.putString("type", type);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but asks only for the first limit members in the current sort order. The
+     * limit sits in the arguments Bundle beside the code, so it also survives recreation. Values
+     * that memberLimit does not accept give the full list.
+     */
+    public static IndexConstituentFragment newInstance(String type, int limit) {
+        IndexConstituentFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("limit", limit);
         return fragment;
     }
 
@@ -107,9 +118,23 @@
     }
 
     /**
+     * Number of members to ask for: the "limit" argument when it lies between 1 and the full
+     * size, otherwise the full size. A fragment created with only a code has no such argument.
+     */
+    private int memberLimit() {
+        final int fullSize = 2000;
+        Bundle b = getArguments();
+        int limit = b == null ? 0 : b.getInt("limit", 0);
+        if (limit > 0 && limit < fullSize) {
+            return limit;
+        }
+        return fullSize;
+    }
+
+    /**
      * Two request setups: the three Shanghai codes use contentType, group "rt", type csistock and
      * argument "14"; every other code uses contentDlType, "dl", szstock and "16". Both send the
-     * same sort field, order, 0 and 2000 arguments, and within each branch QuoteMapper.styleIndex
+     * same sort field, order, 0 and memberLimit(), and within each branch QuoteMapper.styleIndex
      * picks the requestCommand title: 0 selects congr_list_title, any other value shz_congr_title.
      */
     public void requestConstituents() {
@@ -121,7 +146,7 @@
             }
             requestType = "&type=csistock" + RequestCommand.groupIdParam + "=rt";
             sectionTitle = AppHelper.getString2(StringIds.sh_congr_title, RequestCommand.contentType);
-            RequestCommand.requestSortedListToHandler(mHandler, sectionTitle, "14", indexCode, sortField, sortOrder, 0, 2000, "", "");
+            RequestCommand.requestSortedListToHandler(mHandler, sectionTitle, "14", indexCode, sortField, sortOrder, 0, memberLimit(), "", "");
         } else {
             if (QuoteMapper.styleIndex == 0) {
                 requestCommand = AppHelper.getString2(StringIds.congr_list_title, RequestCommand.contentDlType);
@@ -130,7 +155,7 @@
             }
             requestType = "&type=szstock" + RequestCommand.groupIdParam + "=dl";
             sectionTitle = AppHelper.getString2(StringIds.sh_congr_title, RequestCommand.contentDlType);
-            RequestCommand.requestSortedListToHandler(mHandler,  sectionTitle, "16", indexCode, sortField, sortOrder, 0, 2000, "", "");
+            RequestCommand.requestSortedListToHandler(mHandler,  sectionTitle, "16", indexCode, sortField, sortOrder, 0, memberLimit(), "", "");
         }
     }
 
